In the list of goods waiting for evaluation, a successful reply that carries no usable page is dropped silently. When that happens while loading further rows, the footer is never told the load is over, so it keeps loading and offers no retry. A further page with no rows that still claims there is more is accepted as a normal page.

Both cases should end as a failed load that can be retried, and the rows already shown should stay. An unusable reply to a refresh should end the refresh as failed. Ordinary pages, the end-of-list footer and an empty first page must behave as they do now.

The weak spot is the SUCCESS branch of the observer on orderCommentCenterListLiveData. It casts the response with `as? CommentCenterResponse ?: return@observe` and then takes `model.data ?: return@observe`. Both exits come before any line that touches the refresh layout or the load-more module. So a reply of another type, or one with null data, leaves whichever state is running exactly as it was, and the comment above those lines says as much.

For a further page this matters most. The load-more module is waiting for one of three answers: complete, end or fail. If none of them comes, it probably goes on considering itself busy, and then it neither asks again on scroll nor shows anything to tap. The user sees a footer that loads forever, although the request is long over and HTTP reports success.

A second gap sits a little lower. When model.loadMore is true, the present code settles the footer from hasMore alone, and only afterwards finds out whether there is a list to append. A null list returns at `addData(data.data ?: return@observe)`, and an empty one appends nothing, yet with hasMore true the footer has already received loadMoreComplete. The list has not grown, so the footer is probably still on screen and likely to ask again at once, for as long as the server keeps answering that way.

Take a further page whose reply has loadMore true and data null. Under the present lines the cast succeeds, the next line returns, and no method of loadMoreModule is called. Under the new lines data is null, so endAsFailed receives model.loadMore, which is true, and calls loadMoreFail. The rows are untouched in both cases, but now the footer leaves its loading state and can be tried again.

Now take loadMore true, hasMore true and an empty list. Today that gives loadMoreComplete followed by adding nothing. With the new `when`, hasMore is true so the first case does not match, the empty list matches the second, and the result is loadMoreFail with no call to addData. If hasMore is false instead, the first case wins and loadMoreEnd(false) is called, as it is today, whether the list is null, empty or filled. That order is deliberate: a last page with nothing on it is a perfectly good end of the list.

I considered treating an empty page that claims more as the end of the list. It would stop the repeated asking too, but it tells the user that everything has been shown while the reply says the opposite. A failure footer is the more honest answer, and it leaves the next attempt to the user instead of to the scroll position. Which page number a retry asks for is the view model's business, and I still have to check that it copes with this case in the same way as with an ordinary failure.

A reply of the wrong type raises one more question, since it has no loadMore of its own to read. The FAILURE branch answers the same question with `viewModel.page > 1`. That leans on when the view model moves its counter, and for a reply that counts as successful I do not want to depend on whether the counter moves before the request or after it. The fragment itself knows what it asked for, so I record that in loadingMore: true just before the load-more request, false just before the first-page request. Setting it ahead of the call keeps it right even if an answer were delivered at once.

With that in place, the FAILURE branch should use the same source, otherwise two tests for one question live side by side. It still prints the exception and shows the status tip, and then ends the same two states with the same calls: loadMoreFail for a further page, finishRefresh(false) for a first one. If the view model advances its page before asking, which the old condition suggests, the outcome of an ordinary failure is the same as before. The two endings move into endAsFailed, so the malformed replies and the real failures cannot drift apart.

Where the reply does say which kind it is, I prefer its word over the flag. A refresh can start while a further page is still on its way, and then loadingMore is already false when the older reply arrives. `model?.loadMore ?: loadingMore` handles that for every reply of the expected type. Only an untyped reply or an ordinary failure in that overlap is attributed to the refresh, and the refresh's own reply then replaces the list, which probably resets the footer as well.

The first page keeps its present meaning. A reply with data but a null list still finishes the refresh and passes null to setNewData, so the list is cleared, just as a user without pending evaluations would expect. Only a reply without data, or of another type, counts as failed there; it ends with finishRefresh(false) and leaves the adapter alone, so a bad answer does not wipe rows that are still valid.

I add no toast for the malformed cases. The tip that comes with a success status is not written to explain a failure, and new wording would need a text resource outside this change. The footer's failed state carries the message for further pages. NewBeEvaluatedActivity creates the fragment through newInstance(0), and nothing about that call or the arguments changes.

Tests should pin down the table of outcomes by feeding the LiveData directly. A further page with null data and one of a foreign type should both reach loadMoreFail with the item count unchanged. An empty or null list should fail with hasMore true and end with hasMore false. A filled page should still complete or end and append its rows. On the first page, a null list should clear the adapter while null data should keep it, and an ordinary failure should be checked once after each kind of request.

@@ -3,7 +3,8 @@
  * CommentViewModel.orderCommentCenterList with the "to_evaluate" filter. initData requests the
  * first page with true, and the load-more listener makes the same call with false. The LiveData
  * observer in initViewModel either replaces or appends the adapter data and ends the matching
- * pull-to-refresh or load-more state. Taps on a row open product detail, the shop, or the
+ * pull-to-refresh or load-more state. A successful answer that brings no usable page ends that
+ * state as failed and leaves the rows as they are. Taps on a row open product detail, the shop, or the
  * evaluation screen, using ids from the tapped item. A RefreshCommentListEvent on RxBus sets a
  * flag, and the next onResume turns it into an automatic refresh.
  */
@@ -43,6 +44,12 @@
      * Read from the arguments in initUI; Bundle.getInt gives 0 when the key is absent.
      */
     private var mPosition = 0
+
+    /**
+     * Kind of the latest request: true for a further page, false for the first one. It tells which
+     * loading state to end when the answer itself does not say.
+     */
+    private var loadingMore = false
     private val commentWaitAdapter: NewWaitCommentAdapter by lazy { NewWaitCommentAdapter() }
     override fun setViewModel(): CommentViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE))
@@ -88,6 +95,7 @@
         }
         // loadMoreModule is nullable; if it is null, no load-more listener is set.
         commentWaitAdapter.loadMoreModule?.setOnLoadMoreListener {
+            loadingMore = true
             viewModel.orderCommentCenterList(false,null,"to_evaluate")
         }
 
@@ -100,6 +108,7 @@
     }
 
     override fun initData() {
+        loadingMore = false
         viewModel.orderCommentCenterList(true,null,"to_evaluate")
     }
 
@@ -112,43 +121,52 @@
             handlerResponseStatus(it.status, it.statusTip)
             when(it.status){
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // A response of another type, or one with null data, is dropped here, and the
-                    // refresh and load-more states are left unchanged.
-                    val model = it.response as? CommentCenterResponse ?: return@observe
-                    val data = model.data ?: return@observe
-                    // With loadMore true and hasMore false, loadMoreEnd(false) keeps the
-                    // end-of-list footer visible. With loadMore false, only the pull-to-refresh is
-                    // finished.
+                    // A response of another type, or one with null data, brings no page at all. It
+                    // counts as a failed request, and the rows already shown stay.
+                    val model = it.response as? CommentCenterResponse
+                    val data = model?.data
+                    if (model == null || data == null) {
+                        endAsFailed(model?.loadMore ?: loadingMore)
+                        return@observe
+                    }
+                    val rows = data.data
                     if (!model.loadMore) {
+                        // A null list on the first page clears the adapter, like an empty one.
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).finishRefresh()
-                    } else {
-                        if (model .hasMore) {
-                            commentWaitAdapter.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            commentWaitAdapter.loadMoreModule?.loadMoreEnd(false)
-                        }
-                    }
-                    if (model.loadMore) {
-                        // A null page list returns here, after the load-more state has already
-                        // been updated.
-                        commentWaitAdapter.addData(data.data ?: return@observe)
-                    } else {
-                        commentWaitAdapter.setNewData(data.data?.toMutableList())
+                        commentWaitAdapter.setNewData(rows?.toMutableList())
+                        return@observe
+                    }
+                    // loadMoreEnd(false) keeps the end-of-list footer visible. A page without rows
+                    // that still claims more is a failed load, so the next try is left to the user.
+                    when {
+                        !model.hasMore -> commentWaitAdapter.loadMoreModule?.loadMoreEnd(false)
+                        rows.isNullOrEmpty() -> endAsFailed(true)
+                        else -> commentWaitAdapter.loadMoreModule?.loadMoreComplete()
+                    }
+                    if (!rows.isNullOrEmpty()) {
+                        commentWaitAdapter.addData(rows)
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // A page above 1 is treated as a failed load-more. A failed first page ends
-                    // the pull-to-refresh with a failure result instead.
-                    if (viewModel.page > 1) {
-                        commentWaitAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).finishRefresh(false)
-                    }
+                    // A failure carries no page, so the latest request tells which state to end.
+                    endAsFailed(loadingMore)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Ends the running load with a failure result: the load-more footer when a further page was
+     * asked for, the pull-to-refresh otherwise. The adapter data is not touched.
+     */
+    private fun endAsFailed(loadMore: Boolean) {
+        if (loadMore) {
+            commentWaitAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).finishRefresh(false)
         }
     }
 
